The string list wrapper can report its size, test membership, hand out arrays and clear itself, but nothing lets a caller put a string into it, so it is always empty. Make it a working list: callers should be able to append, insert at a position, read, replace, find and remove strings, and walk them with a for-each loop that also allows safe removal through its iterator. The modification count should rise for every completed insertion and removal as well as for clears. A loop must fail with ConcurrentModificationException when the list changes underneath it, rather than silently skipping strings.

The class holds a private ArrayList of strings called items, and everything it offers on top of that list is either a question or a clear. The header comment sums it up: size, emptiness, membership and the array forms pass straight through, and clear counts itself. No operation in that summary puts a string in, and because the field is private and starts as a new empty list, no other class can do so either.

The consequence is that the existing methods only ever have one answer. With the present lines, contains("a") is false whatever the caller does, and both array forms have nothing to copy. Calling clear on a fresh wrapper moves modCount from 0 to 1 while removing nothing. The wrapper is well formed but has no use as a list until it can be filled.

So I want the ordinary list operations, under the names people already know from java.util: add at the end, add at an index, get, set, indexOf, lastIndexOf, and remove by index or by value. The reading ones are simple delegations in the style of contains, and they inherit the ArrayList behaviour for bad indexes and for null, which seems right for a class whose existing methods hand their arguments through untouched.

The writing ones need more thought because of modCount. The comment in clear says the count goes up before the clear and is put back if the clear throws, so that only finished clears are counted. I keep that principle and widen it: the count rises once for every finished insertion, removal or clear. The comment in clear and the header both speak of clears alone, so both have to be reworded.

For the new methods I increment after the list call rather than before it. If add is called with index 5 on a list of two strings, ArrayList throws IndexOutOfBoundsException and the increment is never reached, so the count stays where it is with no catch block to restore it. The result matches what clear promises, with less machinery. I leave the way clear does it alone, since it already works.

Two cases deliberately do not count. set swaps one string for another without changing any position, so a walk in progress is not disturbed by it. remove by value returns false when there is no match, and then nothing has happened; counting it would make a running loop fail for no reason. A clear of an empty list still counts, as it does today.

Next comes iteration. Having the class implement Iterable of String makes the for-each loop work, and the quickest route would be to return items.iterator() directly. I decide against that because removal through such an iterator goes straight to the ArrayList and never touches modCount, so the wrapper's own count would be wrong after the first removal in a loop. I could wrap that iterator and bump the count in its remove, but then there are two change counters side by side, one of them hidden inside ArrayList.

A small inner class of our own, Cursor, uses the counter that is already here. It remembers the position of the next string, the index of the last one returned, and the value of modCount it expects. next compares the expected count with the current one and throws ConcurrentModificationException on a mismatch, and remove does the same before it calls the wrapper's remove by index and takes over the new count.

There is a second reason for our own cursor, and it lies in hasNext. Take a wrapper filled with "a", "b" and "c", so modCount is 3, and a loop that calls remove(1) on the wrapper while it is looking at "b". The position is then 2 and the size is also 2. A test on position against size alone says the walk is over, and "c" is skipped without a word. That is the well-known trap of removing the second to last element.

With the new lines, hasNext also answers true when the expected count differs from modCount. In the example the cursor expects 3 and finds 4, so the loop goes on to call next, which throws. The failure shows up in the loop that caused it. The price is that hasNext can be true when next is about to fail, but a loop over a changed list has no correct answer to give anyway, and a loop that removes and then breaks out never asks again.

Removal through the cursor has to leave the walk in the right place. With the same three strings, two calls to next return "a" and "b" and leave the position at 2 and the last index at 1. remove takes out "b", sets the position back to 1, resets the last index to -1 and adopts the count of 4. The following next returns "c" from index 1, and nothing is skipped. A second remove without another next finds -1 and throws IllegalStateException, as does a remove before the first next.

One Java detail matters inside the inner class: a plain call to remove there would look only at the cursor's own methods, so the call has to be qualified with the outer instance. Since the last index is an int, the overload that takes an index is the one chosen. For strings there is no confusion between the two remove overloads, because the elements are never integers.

For existing callers little changes. The methods they have keep their signatures, and a program that only clears sees modCount rise exactly as before. Code in the same package that reads modCount as a number of clears would see a larger number once it also adds or removes strings, which is probably what a field of that name should mean. A subclass that already declares a clashing method such as get with another return type would no longer compile; that is unlikely, but worth a search before merging.

Tests should pin the count first: three appends give 3, an insertion at a bad index throws and leaves it at 3, a set leaves it at 3, and removing an absent string returns false and also leaves it at 3. Then the walks: a full for-each over three strings in order, removal of the middle one through the iterator, a double remove that throws IllegalStateException, a next past the end that throws NoSuchElementException, and above all the removal behind the loop's back at "b", which must throw and not end quietly.

@@ -1,15 +1,20 @@
 /*
- * Wraps a private ArrayList of strings: size, emptiness, membership and the array forms pass
- * straight through, and clear counts each finished clear in modCount. markReady and markDone write
- * 1 or 2 into the first slot of states. nextLevel and previousLevel derive values from level
- * without changing it. Each inner class keeps its own number or flag, and only Toggle reads outer
- * state, through started.
+ * Wraps a private ArrayList of strings: size, emptiness, membership, lookups and the array forms
+ * pass straight through. add, remove and clear count each finished change in modCount; set keeps
+ * every position and is not counted. iterator hands out a Cursor, which watches modCount and
+ * refuses to go on after a change it did not make itself. markReady and markDone write 1 or 2 into
+ * the first slot of states. nextLevel and previousLevel derive values from level without changing
+ * it. Toggle, Counter, Adjuster and Flag each keep their own number or flag, and of these only
+ * Toggle reads outer state, through started.
  */
 package com.altador.buffers;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class ListWrapperT {
+public class ListWrapperT implements Iterable<String> {
 	private ArrayList<String> items = new ArrayList<String>();
 	int modCount, spareOne, spareTwo, spareThree, spareFour; int level = 1;
 	int[] states = new int[4];
@@ -30,6 +35,18 @@
 		return items.isEmpty();
 	}
 	
+	public String get(int index){
+		return items.get(index);
+	}
+	
+	public int indexOf(Object item){
+		return items.indexOf(item);
+	}
+	
+	public int lastIndexOf(Object item){
+		return items.lastIndexOf(item);
+	}
+	
 	public boolean contains(Object item){
 		return items.contains(item);
 	}
@@ -42,10 +59,49 @@
 		return items.toArray(array);
 	}
 	
+	/**
+	 * Appends the string. Here and in the methods below modCount goes up only after the list call
+	 * has returned, so a call that throws is not counted.
+	 */
+	public boolean add(String item){
+		items.add(item);
+		modCount++;
+		return true;
+	}
+	
+	public void add(int index, String item){
+		items.add(index, item);
+		modCount++;
+	}
+	
+	/**
+	 * Returns the string that was replaced. No position changes, so modCount stays as it is.
+	 */
+	public String set(int index, String item){
+		return items.set(index, item);
+	}
+	
+	public String remove(int index){
+		String removed = items.remove(index);
+		modCount++;
+		return removed;
+	}
+	
+	/**
+	 * Removes the first match. Without a match nothing changes and nothing is counted.
+	 */
+	public boolean remove(Object item){
+		boolean found = items.remove(item);
+		if(found) {
+			modCount++;
+		}
+		return found;
+	}
+	
 	public void clear(){
 		try {
-			// modCount goes up before the clear and is put back if the clear throws, so it counts
-			// only clears that finished.
+			// modCount goes up before the clear and is put back if the clear throws, so a clear is
+			// counted only if it finished, like every other change.
 			modCount++;
 			items.clear();
 		} catch(Exception e){
@@ -55,6 +111,14 @@
 	}
 	
 	/**
+	 * Walks the strings in order. Removing through the iterator is safe; any other counted change
+	 * during the walk makes it throw ConcurrentModificationException.
+	 */
+	public Iterator<String> iterator() {
+		return new Cursor();
+	}
+	
+	/**
 	 * Reads level without storing anything; with level at 1 this gives 2, and previousLevel gives
 	 * 0.
 	 */
@@ -86,6 +150,48 @@
 	
 	public boolean compare() {
 		return false;
+	}
+	
+	class Cursor implements Iterator<String> {
+		int position = 0;
+		int last = -1;
+		int expected = modCount;
+		
+		/**
+		 * Also true after an outside change, so that a loop reaches next and fails there instead
+		 * of ending early.
+		 */
+		public boolean hasNext() {
+			return expected != modCount || position < items.size();
+		}
+		
+		public String next() {
+			checkCount();
+			if(position >= items.size()) {
+				throw new NoSuchElementException();
+			}
+			last = position;
+			position = position + 1;
+			return items.get(last);
+		}
+		
+		public void remove() {
+			if(last < 0) {
+				throw new IllegalStateException();
+			}
+			checkCount();
+			ListWrapperT.this.remove(last);
+			// The following strings moved down by one, so the walk goes on at the freed index.
+			position = last;
+			last = -1;
+			expected = modCount;
+		}
+		
+		private void checkCount() {
+			if(expected != modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 	
 	class Toggle {
